The point-to-point scenario places exactly one call and then terminates, so it never shows whether both terminals are usable again after a release. Checking that today means restarting the whole test on both sides for each call.

An optional second command line argument, after the mode, should give the number of calls to run back to back in one session. Each call must be judged on its own events, and progress should show which call is running. In manual mode the prompt after a disconnect should say what comes next. Without that argument, nothing changes. A value that is not a positive whole number is reported and gives one call.

The scenario today is a straight line. Once both slaves have reported ready, the START step creates a call, attaches an observer and asks A to call B. When two events with id 3 have come in during AB_TALKING, the controller prints TERMINATING and sends command 100. There is no way back from that last state, so one session covers one call and no more.

That leaves a gap in what the test can tell us. A release that reports itself as finished but leaves a terminal in a bad condition only shows when the next call is attempted, and the next call never comes. Restarting the program does not cover it either, because a restart also sets up the telephony side again and probably hides the very leftovers I want to find.

The natural place for the setting is the command line, since the mode already comes from there. The first argument keeps its meaning, and I read the count from the second. The argument array still goes to super.test unchanged, so the shared setup receives what it receives now. I read the count before that call, because the READY setup can probably let events in soon afterwards, and the controller must know the number by then.

For the repetition itself I considered wrapping the scenario in a loop inside test, but that does not fit. The controller is driven by events arriving in handleJTESTEvent, and test returns after feeding in the first one. A loop there would need its own waiting and signalling beside the state machine. Going from AB_TALKING back to WAIT_FOR_B_ALERTING uses what is already there, and the state comment then has to mention that step back.

I also considered returning to START instead. START is about readiness: it waits for the ready events and in manual mode asks for a continue before the first call. Both slaves are still ready after a release, so going through it again would mean either faking an event or waiting for one that has no reason to come. Placing the next call directly from the disconnect step is simpler and keeps START for its one purpose.

Two places now need to create a call, so the creation code moves out of START into a method of its own, requestNextCall. It creates the call, attaches observer 1 and sends the same JTESTCommand(1, 1) as now, with the same request text and the same error texts followed by abort. START calls it once, and the disconnect step calls it while calls remain. Keeping a second copy inside the switch would invite the two to drift apart.

The counters are the part that would go wrong without care. The comment on talkingCounter says that it is never reset and that B_ALERTING needs exactly 4. With one call that is harmless. After a complete first call it stands at 4, so in a second call the first event with id 20 takes it to 5 and the exact match can no longer happen. The other outcome is just as bad: if the answer events come before any new id 20 event, the old 4 satisfies the condition and the release is requested too early.

So requestNextCall sets talkingCounter and eventCounter to zero for each call. I also set the state and both counters before the command goes out, whereas the present code sets the state and eventCounter after it. For a first call the outcome is the same as long as the command does not deliver an event back on the same thread. For later calls it matters more: an event that did come back that way would otherwise be handled in AB_TALKING with the old count of 2 still in place. The assignments come after the call and observer exist, so a failure in creating either one leaves the state as it was and goes to abort.

Take the arguments "auto" and "3". Under the present lines the second value is not looked at by this class, one call is made, and the second id 3 event leads to TERMINATING. Under the new lines callsRequested is 3. The first call makes callCounter 1, and when its second id 3 event arrives, 1 is less than 3, so another call is requested. The same happens at 2. At 3 the comparison fails and the session terminates, so three calls are placed and command 100 still goes out only once, at the end.

Take "m" and "2" for manual mode. After the first call is released, the controller now prompts that it waits for a continue to place the next call, and an event with id 100 does exactly that. The same continue serves as the start signal, so the operator does not have to press twice between calls. After the second release the familiar prompt about terminating the scenario appears. With only "m" given, callsRequested is 1, callCounter is 1 after the only call, and the old prompt is the one shown.

Bad counts need a decision. A value such as "0", "-4" or "many" cannot mean a number of calls, and today such a second argument does not stop the scenario. I keep the run going with one call and print a line naming the value, so a typing mistake does not pass silently. Integer.parseInt rejects text, numbers too large for an int and even a null element with NumberFormatException, so one catch covers them all, and zero or negative numbers fall through to the same message.

Output for existing runs should stay as it is, because someone may compare it between runs. The CALL n OF m line therefore appears only when more than one call is requested, and it is printed before the call is created. If the creation of a later call fails, the number of that call stands just above the exception text, which makes a fault that needs several calls easier to place.

One risk remains. Zeroing the counters only clears what has been counted up to that moment. An id 20 event from the old call that arrives after both disconnect events would still be counted for the new one. I expect the disconnect events to come last for a call, but that still has to be checked against the observer. It also remains to be checked that the called side probably attaches a fresh observer for each incoming call, since the commands to B address it by id.

A test should feed the controller a full sequence of events for two calls and pin down that a second call is created after the first pair of id 3 events, that command 100 is sent only after the second pair, and that four new id 20 events are needed in the second call. Others should check that a missing count, "0" and "many" each give one call, and that in manual mode no second call is placed until an event with id 100 arrives.

@@ -14,6 +14,12 @@
  * <p>
  * <code>Slave[0]</code> calls <code>Slave[1]</code>; after the call is
  * established both sides are directed to release it
+ * </p>
+ * <p>
+ * The first command line argument selects the mode: manual if it starts with
+ * "m", automatic otherwise. The optional second argument is the number of
+ * calls to place one after the other in the same session, one by default.
+ * The diagram shows a single call; further calls start again at setupCall.
  * </p>
  * <pre>
  * Slave[0]                 Slave[1]
@@ -66,7 +72,8 @@
     private int			myState				= START;
     /**
      * The states run in order START, WAIT_FOR_B_ALERTING, B_ALERTING, AB_TALKING; each completed
-     * phase moves one step forward.
+     * phase moves one step forward, but AB_TALKING leads back to WAIT_FOR_B_ALERTING while
+     * there are calls left to place.
      */
     private static final int	START			= 0;
     private static final int	WAIT_FOR_B_ALERTING	= 1;
@@ -76,10 +83,19 @@
     private int			initCounter			= 0;
     private int			eventCounter			= 0;
     /**
-     * Counts events with id 20 across the alerting and answering states and is never reset;
-     * B_ALERTING needs exactly 4.
+     * Counts events with id 20 across the alerting and answering states of one call and is
+     * reset when the next call is requested; B_ALERTING needs exactly 4.
      */
     private int			talkingCounter 		= 0;
+
+    /**
+     * Number of calls to place in this session; only the controller makes use of it.
+     */
+    private int			callsRequested			= 1;
+    /**
+     * Number of calls requested from A so far, including the current one.
+     */
+    private int			callCounter			= 0;
 
     private boolean		manual				= false;
 
@@ -107,8 +123,8 @@
     }
 
 
-    // Initializes the test scenario, . . . sets "manual" according to command
-    // line argument.
+    // Initializes the test scenario, . . . sets "manual" and the number of
+    // calls according to the command line arguments.
     //
     public void test (Test testObj, String[] args)
     {
@@ -125,11 +141,39 @@
         else
             print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 
+        // Must be known before the first event arrives:
+        callsRequested = readCallCount(args);
+
         // Call super to initialize TELEPHONY stuff (READY)
         super.test(testObj, args);
 
         // Initialize:
         handleJTESTEvent(-1, -1, new JTESTEvent(0));
+    }
+
+
+    // Reads the number of calls from the second command line argument. Anything
+    // but a positive whole number is reported and gives a single call.
+    //
+    private int readCallCount(String[] args)
+    {
+        if (args.length < 2)
+            return 1;
+
+        try
+        {
+            int count = Integer.parseInt(args[1]);
+            if (count > 0)
+                return count;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with zero and negative numbers
+        }
+
+        print("** SLAVE[" + myId + "]: INVALID NUMBER OF CALLS \"" + args[1] +
+              "\", PLACING ONE CALL");
+        return 1;
     }
 
 
@@ -217,26 +261,7 @@
                     if (event.getEventId() != 100 && manual)
                         break;
 
-                    try
-                    {
-                        // Create call in order to make slave0 call slave1:
-                        CallControlCall call = (CallControlCall)prov.createCall();
-                        
-                        // Create our observer on this call, which observes A:
-                        observer = new JTESTObserver(this, 1,
-                                                     call, localTerminal, localAddress);
-
-                        print("** Controller: REQUESTING A TO CALL B !");
-                        observer.handleJTESTCommand(new JTESTCommand(1, 1));
-                        myState = WAIT_FOR_B_ALERTING;
-                        eventCounter = 0;
-                    }
-                    catch (Exception ex)
-                    {
-                        error("** Controller: Exception at outgoing call creation: ", ex);
-                        error("** Controller: Aborting scenario!");
-                        abort();
-                    }
+                    requestNextCall();
                 }
                 break;
 
@@ -291,10 +316,24 @@
                     eventCounter++;
                 if (eventCounter == 2)
                 {
+                    boolean callsRemain = callCounter < callsRequested;
+
                     if (event.getEventId() != 100)
-                        print("** Controller: A AND B DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+                    {
+                        if (callsRemain)
+                            print("** Controller: A AND B DISCONNECTED, WAIT FOR CONTINUE TO PLACE THE NEXT CALL");
+                        else
+                            print("** Controller: A AND B DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+                    }
                     if (event.getEventId() != 100 && manual)
                         break;
+
+                    // Both sides are released, so the next call can go out:
+                    if (callsRemain)
+                    {
+                        requestNextCall();
+                        break;
+                    }
 
                     print("** Controller: TERMINATING");
                     // Terminate:
@@ -309,6 +348,42 @@
     }
 
 
+    // Makes A call B and starts waiting for the alerting events. Used for the
+    // first call as well as for every further one.
+    //
+    private void requestNextCall()
+    {
+        callCounter++;
+        if (callsRequested > 1)
+            print("** Controller: CALL " + callCounter + " OF " + callsRequested);
+
+        try
+        {
+            // Create call in order to make slave0 call slave1:
+            CallControlCall call = (CallControlCall)prov.createCall();
+
+            // Create our observer on this call, which observes A:
+            observer = new JTESTObserver(this, 1,
+                                         call, localTerminal, localAddress);
+
+            // Reset before the request goes out, so that nothing counted for
+            // an earlier call is carried over into this one:
+            myState = WAIT_FOR_B_ALERTING;
+            eventCounter = 0;
+            talkingCounter = 0;
+
+            print("** Controller: REQUESTING A TO CALL B !");
+            observer.handleJTESTCommand(new JTESTCommand(1, 1));
+        }
+        catch (Exception ex)
+        {
+            error("** Controller: Exception at outgoing call creation: ", ex);
+            error("** Controller: Aborting scenario!");
+            abort();
+        }
+    }
+
+
     // Event handler for SLAVE_1
     //
     private void slave1HandleJTESTEvent(int slaveId, int observerId,
